An app blacklist message whose `appsMap` array contains a JSON `null` still parses, but it cannot be put into an Android Parcel: writing it fails with a `NullPointerException`. One empty array element therefore costs every valid app entry in the message.

Such a blacklist should be passable through a Parcel. The copy read back should hold all the real entries in their original order, with the empty ones left out, and the creation time and ids that follow must come back intact. Lists without empty entries must be written exactly as they are today, and the parsed object itself stays unchanged.

The weak point is the gap between what `appsMap` declares and what it can hold at run time. Its type is `List<AppsMap>`, so Kotlin treats every element as non-null and `writeToParcel` calls a method on each one without a second thought. The list, however, is filled by Moshi, and Moshi does not enforce Kotlin nullability on the elements of a collection.

Moshi does check the constructor parameters: a missing or null `appsMap` is refused when the JSON is parsed. But the element type is only a generic argument, and a JSON `null` inside the array simply becomes a null reference inside the list. The declared type hides it, and nothing complains until some code dereferences the element.

In this class the first code to do that is the Parcel writer. It writes `appsMap.size`, then loops over `appsMap` and calls `map.writeToParcel(parcel, flags)`. On a null element that call throws a `NullPointerException`. The count is already in the Parcel by then, and so are any entries before the null one, so the write stops halfway.

Take a concrete input: an array with `null` first and then an entry with name "Chat", package "org.example.chat" and version "1.0". Today the writer puts the integer 2 into the Parcel, reaches the null element and throws. `createTime`, `dataId` and `ruleId` are never written, and the one useful entry is lost with them.

With the real entries picked out beforehand, the same input writes the integer 1, then "Chat", "org.example.chat" and "1.0", then the three trailing strings. The reader sees a count of 1, builds one `AppsMap` from three strings and finds `createTime` exactly where it expects it. An ordinary list of two entries still writes 2, six strings and the trailing fields, as it does now.

The tempting shortcut is to skip nulls inside the loop and leave the count alone. That would be worse than the crash. For the example above the count would say 2 while only one entry follows, so the reader would build a second `AppsMap` out of `createTime`, `dataId` and `ruleId`, and then look for the real `createTime` in whatever comes next. The count and the loop have to come from the same filtered list, so I compute that list once and use it for both.

Another option is a presence marker before each entry, so that nulls survive the trip. I don't want that. It changes the layout for every list, including healthy ones, and the reader would have to produce null elements again under a type that says there are none. An empty entry names no package, so it carries nothing worth preserving. The present layout is explicitly a count followed by entries without markers, and I can keep it that way.

Declaring the property as a list of nullable elements would be the most honest typing, but it is not a compatible change. `NewRule` and `RspUpdateRuleInfo` both carry an `AppBlack`, and the rule manager classes take one as a parameter. Any of them that walks the entries would probably stop compiling. The writer can deal with the mismatch locally without touching the public type.

Inside the writer I assign `appsMap` to a local declared as `List<AppsMap?>` before calling `filterNotNull`. The assignment is legal because `List` is covariant. Calling `filterNotNull` directly on a list of non-null elements would also work, but it looks redundant, and a tool or a tidy-minded reader may well remove it. The widened local says outright that nulls are expected there.

The reader needs no new logic. `List(parcel.readInt())` already builds exactly as many entries as the count announces, and the count now matches what was written. Only its description needs a word, because a reader could otherwise assume that the count is the size of the source list. I also want a remark at the property itself, since that is where someone would wonder how a null could get in.

The edge cases stay simple. If every element is null, the writer puts down 0 and goes straight on to `createTime`, and the reader returns an empty list. A null in the middle or at the end behaves like one at the front, because the filter keeps the order of what remains. An empty array still writes 0, as it does today.

One consequence is worth stating. When the source list held nulls, the object read back has a shorter list than the original, and since these are data classes the two will not compare as equal. That is the intended result, and it replaces an exception, so no working path loses anything. The parsed object itself is not altered, so code that walks `appsMap` straight after parsing still meets the null; whether the rule managers guard against that has to be checked separately.

The fix also reaches further than the blacklist message. `RspUpdateRuleInfo` writes its optional `AppBlack` through this same `writeToParcel` and reads it back through `AppBlack.CREATOR`, so it gains the same tolerance without any change of its own. Because the layout is the same, its reading of whatever follows the blacklist stays in step.

A test should parse a small blacklist with a `null` between two valid entries, write the `AppBlack` to a Parcel, rewind it and read it back. It should pin down that both valid entries return in order and that `createTime`, `dataId` and `ruleId` keep their own values, since those would expose a wrong count at once. A second case with only `null` in the array should give an empty list, and a third with a healthy list should give an object equal to the original.

@@ -3,7 +3,8 @@
  * Parcel. The outer message embeds an AppBlack, which holds a list of AppsMap app entries. Each
  * class writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads them
  * back in that same order. Nested objects are written inline, so any change to one class's field
- * order must be made in both its writer and its reader.
+ * order must be made in both its writer and its reader. The one thing a round trip leaves out is a
+ * null entry in appsMap, which the JSON can contain: it is dropped when the list is written.
  */
 package com.quariza.shadowalk.mq.bean.response.rule
 
@@ -32,6 +33,8 @@
 
     @JsonClass(generateAdapter = true)
     data class AppBlack(
+        // Moshi does not check the elements of a list, so a JSON null in the array ends up here as
+        // a null entry although the element type is non-null.
         @Json(name = "appsMap")
         val appsMap: List<AppsMap>,
         @Json(name = "createTime")
@@ -89,7 +92,9 @@
 
         /**
          * List(count) calls createFromParcel count times, and each call uses up three strings. For
-         * example, a count of 2 reads six strings before createTime is read.
+         * example, a count of 2 reads six strings before createTime is read. The count covers only
+         * the entries that were really written, so it can be lower than the size of the source list
+         * when that list held null entries.
          */
         constructor(parcel: Parcel) : this(
             List(parcel.readInt()) { AppsMap.CREATOR.createFromParcel(parcel) },
@@ -99,11 +104,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Widened to nullable elements on purpose, because a parsed list can hold nulls. Count
+            // and loop must both use the filtered list, or the reader would take createTime and the
+            // ids for another entry.
+            val parsedApps: List<AppsMap?> = appsMap
+            val apps = parsedApps.filterNotNull()
             // element count followed by the entries, without per-item null markers
-            parcel.writeInt(appsMap.size)
+            parcel.writeInt(apps.size)
             // Each entry writes exactly three strings, so the reader knows where the next entry
             // begins from the count alone.
-            for (map in appsMap) {
+            for (map in apps) {
                 map.writeToParcel(parcel, flags)
             }
             parcel.writeString(createTime)
